On the visitor access form, a room picked for one owner phone stays selected after that phone is changed, so an application can go out with a room belonging to a different owner. A picked or offered room should only count for the owner phone currently entered; otherwise the user should be asked to choose again.

A room only makes sense together with the owner phone it was looked up for, but nothing ties the two once a choice is made. In getRoom, a new phone is recorded in the phone field and a request goes out, while roomIdString, tv_room and options3Items keep what belonged to the earlier phone. In submit, the only room check is whether roomIdString is empty, so any earlier choice passes.

Take rooms loaded for phone 1001 and room id R7 picked, then the field changed to 2002. If the user goes straight to apply, R7 is not empty and the room check lets it through. If the user taps the room row first and the request for 2002 brings nothing back, phone is already 2002 while options3Items still holds the rooms of 1001. The next tap then satisfies the reuse condition and opens the picker with the wrong owner's rooms. With the new lines, submit sees 2002 against a recorded 1001, clears the choice and shows 请选择房间. In the second case the list is emptied before the request, so the next tap asks for 2002 again.

I considered a text watcher on the phone field, but it would wipe the choice on every keystroke, even when a typo is corrected back to the same number. Comparing at submit avoids that: 1001 retyped as 1001 keeps R7. The comparison alone is not enough, though, because getRoom moves the recorded phone to 2002 and the stale R7 would then match, so the choice has to be dropped there too. Clearing the id and the label together keeps the screen honest about what will be sent. The check sits ahead of the existing empty test, so it reuses that prompt and needs no new text.

The check applies in both modes, since the rooms are looked up by owner phone in each; once rooms have been requested, a prefilled, locked phone never differs from the recorded one. It still has to be checked that tv_room has a hint in the layout, otherwise the row looks blank after clearing. Tests should pin down an unchanged phone submitting as before, a changed phone being stopped at the room prompt, and a failed lookup for a new phone leading to a fresh request instead of the old list.

@@ -303,11 +303,20 @@
                 initOptionPicker3();
             else {
                 // The phone is recorded before the response arrives, so it marks the last request
-                // rather than a successful one.
+                // rather than a successful one. The earlier rooms and choice are dropped with it,
+                // so a failed request cannot leave them behind under the new phone.
                 phone = edt_phone.getText().toString().trim();
+                options3Items = new ArrayList<>();
+                clearRoom();
                 iApplyDoorPresneter.getRoomNo(edt_phone.getText().toString().trim()); //重新请求房间信息
             }
         }
+    }
+
+    //清除已选房间
+    private void clearRoom() {
+        roomIdString = null;
+        tv_room.setText("");
     }
 
     private void submit() {
@@ -343,8 +352,13 @@
                 return;
             }
         }
-        // roomIdString is set only by the room picker's selection, so a room must be picked on
-        // this screen before submitting.
+        // The local phone is the one entered now, this.phone the one the rooms were requested for.
+        // If they differ, the picked room belongs to another owner and no longer counts.
+        if (!phone.equals(this.phone)) {
+            clearRoom();
+        }
+        // roomIdString gets a value only from the room picker's selection, so a room must be
+        // picked on this screen before submitting.
         if (StringUtil.isEmpty(roomIdString)) {
             showMession("请选择房间");
             return;
